Dialog templates that contain an explicit JSON null are read wrongly. A text key set to null gets the literal word "null" as its dialog text instead of keeping its default. A "type" set to null stores the template under the key "null" instead of dropping it. A null value should behave exactly like a missing key, so that users never see "null" in a payment dialog.

For each array element the parser checks `object.has(key)` and then calls `object.getString(key)`. `has` returns true for a key whose value is JSON null. On Android's org.json, `getString` does not reject that value: it converts `JSONObject.NULL` to the text "null". Take the element `{"type":"pay","netwk_err_msg":null}`. Today `setNetworkErrorMessage("null")` is called and the "pay" template carries the word "null" as its network error text. Take `{"type":null,"updt_dlg_tit":"x"}`. Today `type` becomes "null", which `TextUtils.isEmpty` accepts, so the template lands in the map under the key "null" instead of being dropped like an element without a type. Config from a server easily carries nulls for untranslated strings, so this is a plausible input and not a contrived one.

One option is to change each of the twenty-six `has` conditions, plus the one for "type", to `!object.isNull(key)`. That works, but it rewrites every condition in the method and leaves the same trap for the next key someone adds. I would rather normalise the element once, right after `getJSONObject(i)`. I collect the keys whose value `isNull` reports as null and then `remove` them from the object. The object is a local, freshly parsed value, so changing it affects nothing outside this loop iteration. I collect first and remove afterwards so the map is not changed while `keys()` is being iterated. After that step every existing `has` check, the one for "type" included, treats a null value exactly as it treats a missing key. No setter or condition needs to change.

With the new lines, the first example leaves the network error text at its `I18nStrings` default, and the "pay" template is still stored. In the second example `has("type")` is false, so `type` stays null and `TextUtils.isEmpty(type)` drops the element, just like an element with no "type" at all. Elements without nulls are parsed exactly as before. Strings, including the empty string, still pass through `getString`. The replace-on-duplicate behaviour of `put` is untouched. Non-object elements still throw `JSONException` from `getJSONObject`, and the map can still be left partly filled.

The change needs imports for `ArrayList`, `Iterator` and `List`. Two comments become inaccurate and need mending: the header text, which says every known key the element has is copied, and the remark that an absent key leaves the field at its default. Both should now cover null values. The callers in the payment implementation pass language resource strings and a map, and they need no change.

A test should pin down three cases: a null text value leaves the corresponding getter at its default; a null "type" adds nothing to the map; and a null in one element does not disturb the non-null values of that element or of its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of dialog text templates into I18nStrings objects and stores each one in the
  * caller's map under its "type" value. Each array element is read on its own: every known string
- * key it has is copied into a fresh I18nStrings through the matching setter. The result is added
- * only when "type" is non-empty. A null config leaves the map untouched, and a later element with
- * the same type replaces an earlier one.
+ * key it has with a non-null value is copied into a fresh I18nStrings through the matching setter;
+ * a key whose value is JSON null counts as absent. The result is added only when "type" is
+ * non-empty. A null config leaves the map untouched, and a later element with the same type
+ * replaces an earlier one.
  */
 package com.huawei.digital.payment.dialog2;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.digital.payment.model2.I18nStrings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,13 +50,28 @@
                 // filled.
                 JSONObject object = jsonArray.getJSONObject(i);
 
+                // An explicit JSON null would otherwise reach getString, which turns it into the
+                // text "null" instead of leaving the field unset. Keys holding null are removed
+                // first so that every has() check below treats them exactly like absent keys.
+                List<String> nullKeys = new ArrayList<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (object.isNull(key)) {
+                        nullKeys.add(key);
+                    }
+                }
+                for (String key : nullKeys) {
+                    object.remove(key);
+                }
+
                 // 获取唯一Key值
                 if (object.has("type")) {
                     type = object.getString("type");
                 }
 
-                // Every key is optional, and an absent key leaves that field at its I18nStrings
-                // default.
+                // Every key is optional, and an absent or null key leaves that field at its
+                // I18nStrings default.
                 if (object.has("clos_pay_dlg_tit")) {
                     i18nStrings.setClosePayDialogTitle(object.getString("clos_pay_dlg_tit"));
                 }
